When the filter manager pushes a filter change to this layout, the switch is redrawn from the new filter and the change listener is told, but the layout keeps acting on whatever filter was handed to it earlier. If no filter was ever set directly, a user toggle updates nothing, reports nothing, saves nothing and hands an empty filter to the manager. If an older filter was set, the toggle writes into, reports and caches that stale filter instead of the one on screen. A toggle should always act on the filter the switch is currently showing.

The layout has two ways of receiving a filter. `setFilterData` assigns `this.filterData` and then calls `applyFilterData`. `onDataFilterChanged`, the callback the layout receives as a registered observer, goes through `updateFilter`. That method calls `applyFilterData` and the change listener, but never touches `this.filterData`. Its own comment admits this: the incoming filter is drawn but not stored. The screen and the field the toggle handler reads can therefore drift apart.

The toggle handler in `FilterSwitchListener.onCheckedChanged` reads `layout.filterData` into `appSwitch`. It writes the on or off value into that object, builds the click report from it, saves it with `saveFilterString` and passes it to `DetailFilterManager.applyFilterSwitch`. When `appSwitch` is null it skips the value update and the report, but still calls `saveFilterString(null)`, which returns early, and `applyFilterSwitch(null)`.

Take a layout that only ever gets filters from the manager. `setFilterData` was never called, and the manager delivers a filter with name "Free", onvalue "1", offvalue "0" and value "1". Today the layout becomes visible with the switch checked, while `filterData` stays null. The user unchecks it. There is no report and no save, and the manager receives null. The switch sits at off while every cached and applied state still says on. With the fix, `updateFilter` stores the delivered filter first. The same uncheck sets its value to "0", reports switchval "0" with name "Free", saves that filter's JSON and applies it.

Now take a layout that got a filter with para "x" through `setFilterData`, and then a filter with para "y" from the manager. Today the toggle writes into, reports and caches the "x" filter, even though the title and switch describe "y". With the fix, the "y" filter is the one updated, reported and cached.

Storing the delivered filter in `updateFilter` fixes the cause. Adding a special lookup in the toggle handler would only cover one symptom. It also keeps the two entry points symmetrical: both assign the field and then draw. A null or invalid delivered filter is stored too, and that is fine, because `applyFilterData` hides the layout in that case, so the user cannot toggle a hidden switch. The delivered object is probably the one the manager itself holds. Writing the new value into it and applying it again matches what the handler already does with the object given to `setFilterData`.

With that in place, a null `filterData` during a user toggle should no longer happen while the layout is visible, but it can still be reached if the layout is made visible some other way. I will not let that case hand null to the manager. Instead the handler undoes the toggle, logs the reason in the file's usual `AppLog.debug2` style and returns. The revert uses the same detach-set-reattach pattern the handler already uses, so it does not re-enter the listener. That makes the branch honest: nothing was changed, so the switch does not pretend otherwise. The report, save and apply calls then run only for a real filter, and the `if (appSwitch != null)` wrapper around the value update and report goes away.

I leave a few things alone. The check that returns early when no `FilterChangeListener` is set stays, along with its comment. The direct call to `dataFilterListener` in `updateFilter` and the sentence warning about it also stay, because that is a separate concern. The comments that become false do change: the class header, the `updateFilter` note and the comment above the write into the stored filter, which claimed saving and applying still run for null.

A test should deliver a valid filter through `onDataFilterChanged` without calling `setFilterData` first. It should then simulate a pressed toggle with the network available and a listener set, and check three things: the delivered object's value becomes the off value, the saved preference JSON is that filter, and `applyFilterSwitch` receives the same instance. A second case should set one filter directly, deliver a different one, toggle, and confirm that only the delivered one changes. A third should force a visible layout with no filter, toggle it, and check that the switch returns to its previous state and that `applyFilterSwitch` is not called.

@@ -5,7 +5,8 @@
  * DetailFilterManager under a per-instance key. A user toggle goes through FilterSwitchListener,
  * which writes the on or off value into the stored filter, reports the click, saves the filter as
  * JSON in preferences and hands it to DetailFilterManager. Filters delivered to
- * onDataFilterChanged redraw the switch and are passed on to the FilterChangeListener.
+ * onDataFilterChanged become the stored filter, redraw the switch and are passed on to the
+ * FilterChangeListener, so a later toggle always acts on the filter the switch is showing.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.widget;
 
@@ -161,10 +162,12 @@
 
     /**
      * dataFilterListener is called without a null check, so setDataFilterListener must run before
-     * a change arrives through onDataFilterChanged. The incoming filter is drawn but is not stored
-     * into filterData.
+     * a change arrives through onDataFilterChanged. The incoming filter is stored into filterData
+     * before it is drawn, just as setFilterData does, so the switch listener writes into, reports
+     * and saves the filter that is on screen rather than an earlier or missing one.
      */
     private void updateFilter(BaseDetailResponse.DataFilterSwitch filterData) {
+        this.filterData = filterData;
         applyFilterData(filterData);
         dataFilterListener.onFilterChanged(filterData);
     }
@@ -282,19 +285,25 @@
                     return;
                 }
 
-                // Writes into the stored filter itself; checking the switch, for example, sets its
-                // value to getOnvalue(). Saving and applying still run when filterData is null,
-                // and saveFilterString returns early for null.
+                // Writes into the stored filter itself, which is the one last given to
+                // setFilterData or delivered to onDataFilterChanged; checking the switch, for
+                // example, sets its value to getOnvalue(). Without a stored filter there is nothing
+                // to update, so the toggle is undone and nothing is reported, saved or applied.
                 BaseDetailResponse.DataFilterSwitch appSwitch = layout.filterData;
-                if (appSwitch != null) {
-                    String onValue = appSwitch.getOnvalue();
-                    String offValue = appSwitch.getOffvalue();
-                    appSwitch.setValue(checkedState ? onValue : offValue);
-
-                    // 筛选按钮点击上报
-                    LinkedHashMap<String, String> clickMap = buildReportMap(layout.context, appSwitch);
-                    AnalyticsReporter.report("datafilter_switchbtn_click", clickMap);
-                }
+                if (appSwitch == null) {
+                    AppLog.debug2("FilterDataLayout", "filterData == null");
+                    layout.filterSwitch.setOnCheckedChangeListener(null);
+                    compoundBtn.setChecked(!checkedState);
+                    layout.filterSwitch.setOnCheckedChangeListener(FilterSwitchListener.this);
+                    return;
+                }
+                String onValue = appSwitch.getOnvalue();
+                String offValue = appSwitch.getOffvalue();
+                appSwitch.setValue(checkedState ? onValue : offValue);
+
+                // 筛选按钮点击上报
+                LinkedHashMap<String, String> clickMap = buildReportMap(layout.context, appSwitch);
+                AnalyticsReporter.report("datafilter_switchbtn_click", clickMap);
                 saveFilterString(appSwitch);
                 DetailFilterManager.getInstance().applyFilterSwitch(appSwitch);
             }
